Expanding or collapsing a recommended-author card, or toggling its title, currently refills the whole card: the follow button is bound again and the click listener is recreated, although the author is the same. When a card already on screen changes only its expansion or title, only the affected views should be updated. A different recommend must still refill everything.

Expansion must also leave the image list correct. Today an expanded card whose author has fewer than four feeds can keep the covers of the previously drawn author. It should show no covers instead.

The model has a single way to fill its holder, which is bind with the holder as its only argument. It sets the title visibility, and then, inside the let on recommend, it sets up the follow button, the header margin, the image list, the author views and the click listener. Apart from the check on the header margin, nothing in that pass asks what the holder showed before, so each change to a shown card costs nearly the full pass.

That is wasteful for the two fields that describe presentation and not the author. The expanded flag affects only the bottom margin of headerLayout, the visibility of imageList and its covers. The titleVisibility field affects only recommendTitle. Yet flipping either one calls followButton.bind with the same userId again and installs a new FollowRecommendClickListener for the same recommend. The comment after the set-top label mentions a placeholder shown while loading, so the avatar is probably requested again too, which may be visible as a flicker.

The expansion code also has a real fault. The list is made visible whenever expanded is true, but covers is assigned only when expanded is true and itemList has at least four entries. An expanded card with a shorter itemList therefore shows a visible list whose content is whatever the holder received last. With recycled holders, that can be the work of another author, displayed under this author's name.

Epoxy already offers the hook that the first problem needs. EpoxyModelWithHolder has a bind overload that takes the previously bound model, and Epoxy calls it when diffing finds a changed model for a card that is still bound. Its default implementation simply delegates to the full bind, which is what happens now. Overriding it lets me compare the old state with the new one without storing anything extra in the holder.

The alternative would be to remember the last recommend and the last flags in RecommendFollowHolder and compare them inside the ordinary bind. I reject that because the holder would then carry a second copy of the model state, and this copy would have to stay right across recycling. The existing margin check compares against the real layout params, which is safe, but there is no such cheap source of truth for the follow button or the listener. The previous model is the natural thing to compare with.

The new overload first decides whether a partial update is allowed. It requires a non-null recommend, a previous model that is a RecommendFollowItem, and the very same recommend object in both models. If any of these fails, it calls the full bind. So another author, a fresh object for the same author, or a null recommend is handled exactly as the ordinary bind handles it.

I compare recommend by identity and not with equals. The click listener holds the recommend object that it was constructed with, so keeping the old listener is only right if the object is the same. Whether FollowRecommend defines equals is something I would have to check, and identity makes the question irrelevant. The price is that a reloaded feed with new objects gets a full bind, which is correct and no slower than today.

Identity has one weak side: if some code changes a recommend in place and flips expanded at the same time, the partial path does not redraw the author views. Epoxy expects model state to be immutable once it is added, so this is probably not done here, but the callers that build these cards should be checked for it. RecommendFollowModel extends this class, so it inherits the new overload and needs no change of its own.

To let both paths share code, the title and the expansion each need a function. bindTitle keeps the present rule that anything other than View.VISIBLE becomes View.GONE. bindExpansion calls one function for the header margin and one for the image list. The full bind calls the same functions at the positions where the inline code stands now, so the order of the steps in a full bind is preserved. The assignment of gpFollowButton.forceInvisible does not depend on expanded, so it stays in the full bind.

The margin logic moves as it is: dip(12) when expanded, 2 pixels otherwise, and the layout params are touched only if bottomMargin differs. The image list changes in one respect. When expanded, the function always assigns covers, starting from an empty ArrayList and filling it only if itemList has at least four entries. An empty list is not a new kind of input for that view, because today four feeds for which w_2.f returns null already produce one.

I considered hiding the image list when there are fewer than four feeds, but that would go further than needed. It would make the visibility depend on something other than expanded, and the documented contract of expanded is that true shows the list. Clearing the covers removes the wrong images and keeps that contract. When the card is collapsed, I leave the covers alone as today, since the list is gone and the next expansion assigns them afresh.

Take a holder that last showed an expanded author with five feeds, all with covers, and is now bound to an expanded author with three feeds. Under the present lines the list becomes visible, the size check 3 >= 4 is false, and the four covers of the first author remain. Under the new lines the same check is false too, but the empty list is still assigned, so covers holds zero images.

Now take a shown card whose model goes from expanded false to true with the same recommend, which has six feeds. At present the margin goes from 2 to dip(12), up to four covers are set, and the follow button and the listener are bound again as well. With the overload, the margin and the covers end up the same, but followButton.bind is not called and the listener stays. If only titleVisibility changes from View.VISIBLE to View.GONE, just recommendTitle is touched.

Tests should pin down both outcomes. One binds an expanded five-feed recommend and then an expanded three-feed recommend to one holder and expects empty covers. Others call the overload with the same recommend object and a flipped expanded or titleVisibility, and expect the click listener to be untouched while the affected views change. A last one passes a previous model with a different recommend and expects a full refill. The comment that a new listener is made on every bind also has to say full bind, because it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws one recommended-author card in the follow feed. Its bind fills a
  * RecommendFollowHolder from the recommend, expanded and titleVisibility fields, and the holder's
- * bindView must have found every view before that. Around each follow, the follow button reads and
+ * bindView must have found every view before that. When a shown card changes only its expansion or
+ * its title, only the views for those are updated. Around each follow, the follow button reads and
  * writes login and feedback flags shared through FeedbackState. Tapping the card passes the
  * recommend to FollowRecommendClickListener, which opens the author's profile.
  */
@@ -35,6 +36,7 @@
 import com.zensarel.hlg.ui.components.HashTagFollowButton
 import com.zensarel.hlg.ui.components.discovery.HashTagRankCardImageList
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import l.a.w_2
 import org.jetbrains.anko.dip
@@ -48,7 +50,7 @@
     var recommend: FollowRecommend? = null
     /**
      * True shows the cover image list with a 12dp header bottom margin; false hides the list and
-     * uses a 2-pixel margin.
+     * uses a 2-pixel margin. An expanded card with fewer than four feeds gets an empty list.
      */
     var expanded: Boolean = false
     /**
@@ -58,11 +60,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: RecommendFollowHolder) {
-        if (titleVisibility == View.VISIBLE) {
-            holder.recommendTitle.visibility = View.VISIBLE
-        } else {
-            holder.recommendTitle.visibility = View.GONE
-        }
+        bindTitle(holder)
         recommend?.let { recommend ->
             holder.followButton.setBeforeClick {
                 FeedbackState.instance._visibleFlag.value = !UserManager.instance.isLogined
@@ -82,37 +80,7 @@
             holder.followButton.bind(recommend.author.userId)
 
             holder.gpFollowButton.forceInvisible = true
-            // the header's bottom margin depends on whether the image list is shown
-            val space = if (expanded) {
-                holder.headerLayout.context.dip(12)
-            } else {
-                2
-            }
-            val lp = holder.headerLayout.layoutParams as LinearLayout.LayoutParams
-            // The layout params are replaced only when the margin differs, so a recycled holder
-            // that already has the right margin is not laid out again.
-            if (lp.bottomMargin != space) {
-                holder.headerLayout.updateLayoutParams<LinearLayout.LayoutParams> {
-                    bottomMargin = space
-                }
-            }
-            holder.imageList.visibility = if (expanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Covers are set only when the card is expanded and has at least four feeds, and only
-            // the first four are used, so the list gets zero to four images; otherwise covers is
-            // left as it was.
-            if (expanded && recommend.itemList.size >= 4) {
-                val images = ArrayList<ImageInfo>()
-                recommend.itemList.subList(0, 4).forEach {
-                    // one image per feed, feeds without one are skipped
-                    val image = w_2.f(it.cover)
-                    image?.let { images.add(it) }
-                }
-                holder.imageList.covers = images
-            }
+            bindExpansion(holder, recommend)
             // The set-top label is always hidden on recommendation cards.
             holder.authorSetTop.visibility = View.GONE
             // A rounded placeholder in the card background colour shows while loading. Bitmaps are
@@ -153,14 +121,88 @@
                 holder.gender.visibility = View.VISIBLE
                 holder.gender.setImageResource(it)
             }
-            // A new listener is made on every bind and holds this recommend, so a recycled view
-            // opens the current author.
+            // A new listener is made on every full bind and holds this recommend, so a recycled
+            // view opens the current author.
             holder.recommendFollowContainer.setOnClickListener(
                 FollowRecommendClickListener(
                     recommend
                 )
             )
         }
+    }
+
+    /**
+     * Updates a card that is still bound to previouslyBoundModel. With the same recommend object
+     * only the title and the expansion can differ, so the follow button, the author views and the
+     * click listener are left alone. In every other case the whole card is filled again.
+     */
+    override fun bind(holder: RecommendFollowHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val current = recommend
+        val previous = previouslyBoundModel as? RecommendFollowItem
+        // Compared by identity, because the click listener holds the recommend object itself.
+        if (current == null || previous == null || previous.recommend !== current) {
+            bind(holder)
+            return
+        }
+        if (titleVisibility != previous.titleVisibility) {
+            bindTitle(holder)
+        }
+        if (expanded != previous.expanded) {
+            bindExpansion(holder, current)
+        }
+    }
+
+    private fun bindTitle(holder: RecommendFollowHolder) {
+        holder.recommendTitle.visibility = if (titleVisibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Applies everything that depends on expanded, so that it can also run without a full bind.
+     */
+    private fun bindExpansion(holder: RecommendFollowHolder, recommend: FollowRecommend) {
+        bindHeaderSpace(holder)
+        bindImageList(holder, recommend)
+    }
+
+    private fun bindHeaderSpace(holder: RecommendFollowHolder) {
+        // the header's bottom margin depends on whether the image list is shown
+        val space = if (expanded) {
+            holder.headerLayout.context.dip(12)
+        } else {
+            2
+        }
+        val lp = holder.headerLayout.layoutParams as LinearLayout.LayoutParams
+        // The layout params are replaced only when the margin differs, so a recycled holder
+        // that already has the right margin is not laid out again.
+        if (lp.bottomMargin != space) {
+            holder.headerLayout.updateLayoutParams<LinearLayout.LayoutParams> {
+                bottomMargin = space
+            }
+        }
+    }
+
+    private fun bindImageList(holder: RecommendFollowHolder, recommend: FollowRecommend) {
+        if (!expanded) {
+            // The hidden list keeps its covers, the next expansion sets them again.
+            holder.imageList.visibility = View.GONE
+            return
+        }
+        holder.imageList.visibility = View.VISIBLE
+        // Only the first four feeds are used, and none if there are fewer than four. Covers is set
+        // in both cases, so a recycled list does not keep the previous author's images.
+        val images = ArrayList<ImageInfo>()
+        if (recommend.itemList.size >= 4) {
+            recommend.itemList.subList(0, 4).forEach {
+                // one image per feed, feeds without one are skipped
+                val image = w_2.f(it.cover)
+                image?.let { images.add(it) }
+            }
+        }
+        holder.imageList.covers = images
     }
 
     /**
